In the speedometer screen, the code for the start/stop control is repeated in several places. The button's label and tag are set by hand in each of them, and the running state is tagged "top" after a click but "stop" after the screen is recreated. The check that the GPS provider is on is also written twice, and stopping fills one label only to blank it straight away. Please simplify this so that each rule is stated once and the button's two states cannot drift apart. What the user sees, the saved preference and the GPS alerts must stay as they are.

The start/stop control has only two states, idle and tracking, but the code never says so in one place. Each spot that changes the state looks up `start_btn`, assigns a tag and assigns a string resource. This happens once when tracking starts, once when it stops, and three times in the restore logic of `onCreate`. Anyone who changes how the button presents a state has to find all five and keep the tag and the text paired by hand.

The pairing has already slipped. The click that starts tracking sets the tag to "top", while the restore path sets it to "stop" for the same situation. It does no harm today, because the click handler only asks whether the tag equals "start" and treats every other value as running. It is still a trap: a future comparison with "stop" would work after the screen is recreated and fail after an ordinary click.

Two smaller repetitions belong to the same control. The click handler fetches a `LocationManager` and asks whether `GPS_PROVIDER` is enabled, and `statusCheck` does exactly the same with its own lookup and a needless `!!` on a value that is already cast to a non-null type. Both call `buildAlertMessageNoGps` when the answer is no, so the question is the same and should be asked by the same code.

The stop branch also does redundant work. It first sets `total_km_txt` to `R.string.info`, then calls `stopService`, and a few statements later sets the same `total_km_txt` to an empty string. All of this runs inside one click callback on the main thread, so no frame is drawn between the two assignments and the user never sees the first text. I can drop the first write, because the label is empty when the branch finishes either way.

My approach is to introduce three small private functions. `showTrackingState` takes a boolean and sets the tag and the text of the button together, `clearStatisticLabels` blanks the statistic labels, and `isGpsProviderEnabled` answers the provider question. A boolean suits the button because only two presentations exist, and it leaves no way for a caller to pass a misspelled tag. The call sites then say which state they want and no longer how it is painted.

I considered having `showTrackingState` write the "IsTag" preference as well, since a click that starts tracking saves "stop" and the not-running case in `onCreate` saves "start". I decide against it. The restore path for a running service paints the button from the saved value and does not write it back, so a combined function would need a flag or would add writes that do not happen now. Keeping the save at the call sites also keeps its position relative to the other statements.

Another option is to move the whole start and stop branches into functions of their own. That would shorten `onClick`, but it would mostly relocate code such as the service launch, which is not duplicated, and it would make the real simplification harder to review. I leave the structure of the click handler alone and only replace the repeated parts. The check for `GPS_PROVIDER` still comes first, and the comparison of the tag with "start" still chooses the branch.

Take a click on an idle button with the provider enabled, where the start goes ahead. Today the button ends with the tag "top" and the text from `R.string.stop`, and "stop" is saved under "IsTag". With the new code it ends with the tag "stop", the same text and the same saved value. On the next click the comparison with "start" is false for "top" and equally false for "stop", so the stop branch runs in both versions. The tag value is the only difference, and nothing in the handler depends on it.

Now take `onCreate` when `GpsService` is running. If the saved value is "stop", the present code sets the tag "stop" and the stop text, and `showTrackingState(true)` does the same. If the saved value is "start" or an empty string, both versions give the tag "start" and the start text. If it is something unexpected, for example "paused", neither version touches the button and the layout default remains. I keep that last case by using an `else if` on "stop", not a plain `else`, which would show the stop label for any unknown value.

The `string!!.isEmpty()` test stays as it is. A null saved value would throw there today and would still throw afterwards, and changing that is a question of behaviour that does not belong in a simplification. Replacing the `when` with its nested `else` and `if` by a flat chain only removes nesting, because the conditions are evaluated in the same order.

In the stop branch I keep the order of effects. The service is stopped first, then the button is repainted as idle, then the labels for average, distance, maximum, minimum and total are emptied, and `time_km_txt` comes last. That last one is a companion reference, not a lookup, and it keeps its `!!`, so a missing assignment fails at the same point and after the same steps as now. `GpsService` writes to `SpeedoMeterActivity.time_km_txt`, so the companion property itself must keep its name and its nullable type, and I do not touch it.

Some comments have to follow the code. The one above the tag comparison mentions "top" and the "stop" restored in `onCreate` as separate examples, which becomes false once both come from one function. The note that `time_km_txt` depends on `onCreate` having run moves to `clearStatisticLabels`, next to the statement that relies on it. The new functions also get short descriptions in the same style as the one for `statusCheck`, including the fact that `showTrackingState` does not save anything.

No import changes are needed. `Context` and `LocationManager` are still used by the provider check, and the label list needs only `listOf` and `forEach` from the standard library. All three functions can be private, because they serve this activity alone. `statusCheck` stays public with the same signature, since it may well be called from outside.

A test should pin down the button's tag and text for each way into a state: after a start click, after a stop click, and after `onCreate` with the service stopped or running and with "start", an empty string, "stop" and an unknown value saved. For the running state it should expect the tag "stop" on both the click path and the restore path. It should also check that all six labels are empty after stopping, and that with the provider disabled a click leaves the button unchanged and only raises the alert. These checks need an Android test environment, probably with a faked location service, and none of them should need access to the private functions.

@@ -216,12 +216,11 @@
             // The GPS provider must be enabled before either starting or stopping. When it is off,
             // only the settings alert is shown and the button state does not change.
             findViewById<ConstraintLayout>(R.id.clStart) -> {
-                val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!isGpsProviderEnabled()) {
                     buildAlertMessageNoGps()
                 } else {
-                    // Only the tag "start" means idle. Any other tag, such as the "top" set below
-                    // or the "stop" restored in onCreate, sends the next click to the stop branch.
+                    // Only the tag "start" means idle. Any other tag, such as the "stop" set by
+                    // showTrackingState, sends the next click to the stop branch.
                     if (findViewById<TextView>(R.id.start_btn).tag == "start") {
                         if (!NetworkManager.isGPSConnected(mContext)) {
                             NetworkManager.showGPSSettingsAlert(mContext)
@@ -235,28 +234,15 @@
                             } else {
                                 startService(Intent(this, GpsService::class.java))
                             }
-                            findViewById<TextView>(R.id.start_btn).tag = "top"
-                            findViewById<TextView>(R.id.start_btn).text =
-                                resources.getString(R.string.stop)
+                            showTrackingState(true)
                             // Persisting "stop" lets onCreate show the stop label when the screen
                             // is recreated while GpsService is still running.
                             SharedPrefs.save(this, "IsTag", "stop")
                         }
                     } else {
-                        // Stopping clears every statistic label. time_km_txt relies on onCreate
-                        // having already assigned it.
-                        findViewById<TextView>(R.id.total_km_txt).text =
-                            getString(R.string.info)
                         stopService(Intent(this, GpsService::class.java))
-                        findViewById<TextView>(R.id.start_btn).tag = "start"
-                        findViewById<TextView>(R.id.start_btn).text =
-                            resources.getString(R.string.start)
-                        findViewById<TextView>(R.id.avg_speed_txt).text = ""
-                        findViewById<TextView>(R.id.distance_meter_txt).text = ""
-                        findViewById<TextView>(R.id.max_speed_txt).text = ""
-                        findViewById<TextView>(R.id.min_speed_txt).text = ""
-                        findViewById<TextView>(R.id.total_km_txt).text = ""
-                        time_km_txt!!.text = ""
+                        showTrackingState(false)
+                        clearStatisticLabels()
 
                         // Saving "start" makes a later onCreate show the start label even if the
                         // service is found running.
@@ -348,6 +334,40 @@
         }
         return false
     }
+
+    /**
+     * Sets the tag and the label of the start/stop button together. While tracking, the button
+     * is tagged "stop" and offers to stop. Otherwise it is tagged "start" and offers to start.
+     * The "IsTag" preference is not written here.
+     */
+    private fun showTrackingState(isTracking: Boolean) {
+        val startBtn = findViewById<TextView>(R.id.start_btn)
+        startBtn.tag = if (isTracking) "stop" else "start"
+        startBtn.text = resources.getString(if (isTracking) R.string.stop else R.string.start)
+    }
+
+    /**
+     * Empties every statistic label. time_km_txt relies on onCreate having already assigned it.
+     */
+    private fun clearStatisticLabels() {
+        listOf(
+            R.id.avg_speed_txt,
+            R.id.distance_meter_txt,
+            R.id.max_speed_txt,
+            R.id.min_speed_txt,
+            R.id.total_km_txt
+        ).forEach { findViewById<TextView>(it).text = "" }
+        time_km_txt!!.text = ""
+    }
+
+    /**
+     * Tells whether the GPS provider is switched on in the system settings.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speedometer)
@@ -399,22 +419,14 @@
         // "IsTag" decides: "start" or an empty string shows start, "stop" shows stop, and any
         // other value leaves the layout default.
         if (!isMyServiceRunning(GpsService::class.java)) {
-            findViewById<TextView>(R.id.start_btn).tag = "start"
-            findViewById<TextView>(R.id.start_btn).text = resources.getString(R.string.start)
+            showTrackingState(false)
             SharedPrefs.save(this, "IsTag", "start")
         } else {
             val string = SharedPrefs.getString(this, "IsTag")
-            when {
-                string == "start" || string!!.isEmpty() -> {
-                    findViewById<TextView>(R.id.start_btn).tag = "start"
-                    findViewById<TextView>(R.id.start_btn).text = resources.getString(R.string.start)
-                }
-                else -> {
-                    if (string == "stop") {
-                        findViewById<TextView>(R.id.start_btn).tag = "stop"
-                        findViewById<TextView>(R.id.start_btn).text = resources.getString(R.string.stop)
-                    }
-                }
+            if (string == "start" || string!!.isEmpty()) {
+                showTrackingState(false)
+            } else if (string == "stop") {
+                showTrackingState(true)
             }
         }
     }
@@ -438,8 +450,7 @@
      * onCreate, after all permissions are granted, and after a non-OK result for request 102.
      */
     fun statusCheck() {
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (!manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsProviderEnabled()) {
             buildAlertMessageNoGps()
         }
     }
